Forward and backward loads of the lesson chat are built by two near-identical passes over the loaded records. Both apply the same filtering, attention grouping and call merging, and differ only in when a section header goes in. Any fix to grouping, merging or filtering has to be made twice, and the two copies can quietly drift. I want one pass that serves both directions, with the header rule as the only thing that depends on the direction. The batches produced for either direction must stay exactly as they are today.

Today appendItems looks at result.getDirection() and calls appendForward for FORWARD and appendBackward for anything else. Each method is a complete loop over the records. It declares a LatestMessageHolder, a lastRec, a RemovedMessagesGroup holder and a CallChatItem holder. It skips records that acceptMessage rejects and reports each accepted one through session.onItemRemoved. It then runs the same short-circuiting filter chain: isSent, the system check with setLatestMessage, setReadonlyMode, isPendingFrom, then setVisibility. Deleted records pass their getSize() to onPositionChanged. Records from an owner with role 1 that need attention or have undelivered parts are folded into a blank item created with -100. Consecutive call records are merged through tryMerge, and everything else becomes a plain cell. After the loop, the remembered latest system record is appended.

Reading both methods side by side, the only real difference is the header decision. appendForward adds a header when session.getMessageBody(record) is null. appendBackward calls session.getMessageText(record) and adds a header whenever that text differs from headerLabel, which starts as the empty string and is updated each time a header goes in. The other differences change nothing: appendBackward declares lastRec after its holders, and it lacks the explanatory comments. The attention-group and call-merge blocks are character for character the same, including the createBlankItem(this.user, -100) call and the nested tryMerge branches.

That duplication is the weakness. Suppose someone later changes how calls merge, or adds a step to the filter chain. Nothing forces that change into both copies, and only the unchanged copy would keep the old behaviour. That would be hard to notice, because forward and backward loads happen at different moments in the chat screen. The grouping rules belong to the chat list, not to a direction, so they should live in one place.

My plan is to turn appendForward into a single appendRecords method that takes the records, the session, the batch and a boolean saying whether this is a forward pass. appendItems shrinks to one call that passes result.getDirection() == Direction.FORWARD. This is the same comparison the current dispatch makes, so every direction other than FORWARD still gets the backward header rule. appendBackward goes away entirely. Nothing outside this class can reach these private methods.

Inside the loop, only the header step depends on the flag. On a forward pass, needsHeader is whether getMessageBody returns null, which is the same test the current double negation expresses. On a backward pass, the loop reads the label from getMessageText, sets needsHeader when it differs from headerLabel, and stores the new label at that point. When needsHeader is set, the header from getMessageHeader is added and both running holders are cleared, as both current methods do. The grouping block after it stays untouched, so it keeps doing what it does now for both directions. headerLabel is declared next to the other locals and is simply never read on a forward pass.

One detail needs care. A forward pass must not start calling getMessageText, and a backward pass must not start calling getMessageBody. These are session callbacks, and I don't want to add calls that could cost time or have side effects. So the two lookups sit in separate branches of an if on the flag rather than both being computed up front. The order also stays the same: the deleted-record handling still runs before the header lookup in both directions, exactly as in the two current loops.

I considered passing a small header-rule object or an interface instead of a boolean. With only two rules, both one or two lines long, a new type would add more code than it saves, and the boolean is computed in exactly one spot. I also considered pulling the attention-group and call-merge logic into a helper class that holds the two holders. That is a reasonable next step, but the header rule has to reset those holders. Keeping them as locals in the one remaining loop avoids threading them through another object and keeps the change focused on removing the second copy.

Take a backward pass over three kept, plain, non-call records whose texts are A, A and B. Today appendBackward adds a header before the first A, since the empty headerLabel differs from A. It adds none before the second A, and adds one before B, giving header, A, A, header, B. Under the new lines, the backward branch computes needsHeader as true, false, true for the same records and produces the identical sequence. The comment about texts A, A, B moves to the new headerLabel declaration so the example stays attached to the rule it describes.

Now take a forward pass over two call records where the second merges into the first and getMessageBody returns null only for the first. Today appendForward adds a header, then the first call cell, and the merge absorbs the second, giving header and one call item. Under the new lines, the forward branch gives needsHeader true then false. The unchanged call block adds the first call cell, and tryMerge succeeds on the second, so the batch again holds the header and a single call item.

Edge cases carry over unchanged because the code paths are the same. If getMessageText returns null on a backward pass, headerLabel.equals(null) is false, so a header is added and headerLabel becomes null. The next record would then throw from equals, which load's catch logs, as it does today. That is existing behaviour, and I am not changing it here. The latest system record still comes from setLatestMessage through messageHolder and is appended after the loop in both directions. Since setLatestMessage returns false, system records are still never kept inline, so the existing comment about that stays true for both directions now.

The class comment at the top says headers, call merges and attention groups are added by appendForward or appendBackward. That becomes false, so I will reword it to name the shared pass and the two header rules. The javadoc on the surviving method currently describes only the forward walk. It will state both header rules and keep the sentences about onItemRemoved running before the skip checks and about the latest system record coming last.

Callers see no difference. ChatLessonPresenter only constructs the loader and calls load, and load, fillResult and the signature of appendItems stay as they are. The batch contents, their order, and which session callbacks run for each record are unchanged for both directions. The isGroupChat path through addVisible is not touched at all.

A test should pin down the equivalence directly. For a backward pass, feed records with texts A, A, B and check where headers appear. For a forward pass, feed records where only some have a null body and check the same. Mock the session to confirm that a forward pass never calls getMessageText and a backward pass never calls getMessageBody. Add a run of role-1 attention records to confirm they share one item created with -100, and two mergeable calls to confirm they collapse into one. Add a header between two calls and confirm it breaks the merge. Finally, include a qualifying system record and confirm it is appended last in both directions.

@@ -5,7 +5,8 @@
  * computeRange and asks checkRange whether it is complete; otherwise it has the ChatModule fetch
  * the range and re-reads, up to five tries. Records then pass flag and session filters, update the
  * session's first and last bounds, and become chat cells, with headers, call merges and attention
- * groups added by appendForward or appendBackward.
+ * groups added by appendRecords, which places headers by message body going forward and by
+ * message text going backward.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -427,21 +428,23 @@
     }
 
     private void appendItems(List<ConversationItem> records, ChatBaseHost session, MessageBatch result) {
-        if (result.getDirection() == Direction.FORWARD)
-            appendForward(records, session, result);
-        else
-            appendBackward(records, session, result);
+        appendRecords(records, session, result, result.getDirection() == Direction.FORWARD);
     }
 
     /**
      * Walks records in list order, reporting each accepted one to onItemRemoved before the skip
-     * checks. The remembered latest system record is appended after all others.
-     */
-    private void appendForward(List<ConversationItem> records, ChatBaseHost session, MessageBatch result) {
+     * checks. A forward pass adds a header wherever getMessageBody is null; any other pass adds
+     * one whenever getMessageText changes from the previous kept record's text. The remembered
+     * latest system record is appended after all others.
+     */
+    private void appendRecords(List<ConversationItem> records, ChatBaseHost session, MessageBatch result, boolean forward) {
         LatestMessageHolder messageHolder = new LatestMessageHolder();
         ConversationItem lastRec = null;
         RemovedMessagesGroup removedHolder = null;
         CallChatItem callHolder = null;
+        // Read only by a backward pass. It starts empty, so texts A, A, B give headers before the
+        // first A and before B.
+        String headerLabel = "";
         for (ConversationItem record : records) {
             if (!acceptMessage(record, session))
                 continue;
@@ -461,9 +464,19 @@
             if (record.isDeleted()) {
                 session.onPositionChanged(record.getSize());
             }
-            // A null message body adds a header and breaks any running attention group or call
-            // merge.
-            if (!(null != session.getMessageBody(record))) {
+            // A forward pass adds a header for a null message body, a backward pass for a change of
+            // message text; only the lookup its rule needs is made. Either header breaks any
+            // running attention group or call merge.
+            boolean needsHeader;
+            if (forward) {
+                needsHeader = null == session.getMessageBody(record);
+            } else {
+                String label = session.getMessageText(record);
+                needsHeader = !headerLabel.equals(label);
+                if (needsHeader)
+                    headerLabel = label;
+            }
+            if (needsHeader) {
                 result.addMessage(session.getMessageHeader(record));
                 removedHolder = null;
                 callHolder = null;
@@ -505,73 +518,6 @@
     }
 
     /**
-     * Same pass as appendForward, except a header is added whenever getMessageText changes from
-     * the previous kept record's text.
-     */
-    private void appendBackward(List<ConversationItem> records, ChatBaseHost session, MessageBatch result) {
-        LatestMessageHolder messageHolder = new LatestMessageHolder();
-        RemovedMessagesGroup removedHolder = null;
-        CallChatItem callHolder = null;
-        String headerLabel = "";
-        ConversationItem lastRec = null;
-        for (ConversationItem record : records) {
-            if (!acceptMessage(record, session))
-                continue;
-
-            session.onItemRemoved(record);
-            if (session.isSent(record)
-                    || (isSystemType(record) && !setLatestMessage(session, record, messageHolder))
-                    || setReadonlyMode(record, session)
-                    || isPendingFrom(record, session.getProfile().getUserId())
-                    || setVisibility(record, lastRec))
-                continue;
-
-            if (record.isDeleted()) {
-                session.onPositionChanged(record.getSize());
-            }
-            String label = session.getMessageText(record);
-            // headerLabel starts empty, so texts A, A, B give headers before the first A and
-            // before B.
-            if (!headerLabel.equals(label)) {
-                headerLabel = label;
-                result.addMessage(session.getMessageHeader(record));
-                removedHolder = null;
-                callHolder = null;
-            }
-            if (record.getOwner().getRole() == 1
-                    && (record.needsAttention() || record.hasUndelivered())) {
-                if (removedHolder == null) {
-                    removedHolder = ChatCell.createBlankItem(this.user, -100);
-                    result.addMessage(removedHolder);
-                }
-                removedHolder.addMessage(record);
-                callHolder = null;
-            } else if ((record.getFlags() & Flags.CALL) == Flags.CALL) {
-                CallChatItem callHolderCurrent = (CallChatItem) ChatCell.createCell(record, this.user, session);
-                if (callHolder == null) {
-                    result.addMessage(callHolderCurrent);
-                } else {
-                    if (!callHolder.tryMerge(callHolderCurrent)) {
-                        result.addMessage(callHolderCurrent);
-                    } else {
-                        callHolderCurrent = callHolder;
-                    }
-                }
-                removedHolder = null;
-                callHolder = callHolderCurrent;
-            } else {
-                result.addMessage(ChatCell.createCell(record, this.user, session));
-                removedHolder = null;
-                callHolder = null;
-            }
-            lastRec = record;
-        }
-        if (messageHolder.hasMessage()) {
-            result.addMessage(ChatCell.createCell(messageHolder.getMessage(), this.user, session));
-        }
-    }
-
-    /**
      * Records the session has not read are rejected, and those with getSize() of 0 or below are
      * accepted untouched. Others go to session.acceptMessage when below the first item's getSize()
      * and to session.deleteItem when above the last item's; a missing item counts as exceeded.
